Every dialog request in ErrorDialogNavigator spells out the same steps for itself: look up the nav controller, check that there is one, and post the action. The rule that a request is silently dropped when no controller is available is repeated five times but explained in only one of them, so a later change to it could easily miss a method. Please have that rule stated and explained once, with each request saying only which action it wants. Callers must notice nothing: same actions, same order of work, same silent drop, and the transition to the logout screen stays as it is.

Five methods, showErrorDialog, showProgressDialog, showLogoutDialog, toPrivaZaInfo and showWebViewLogin, end in the same way. Each puts its action in a local, reads RequestHelper.navController into another local, compares it with null and calls EventBusPoster.navigate with the two. The only thing that really differs is how the action is made. The rest is one policy written out five times: post if there is somewhere to post, otherwise do nothing.

The cost is less the number of lines than where the knowledge sits. The remark that a request without a nav controller is dropped, with nothing shown and nothing queued, stands inside showErrorDialog alone, though it is just as true of the other four. Somebody reading showWebViewLogin sees a bare null check and has to guess whether the missing else is intended. If the policy ever changes, say to queue requests, five places have to change together, and forgetting one would compile without complaint.

I want a single private method that takes the finished action and owns the lookup, the check, the post and the explanation. I call it postToNavController and give its parameter the type NavDirections, which needs one import from androidx.navigation, a library the file already uses for ActionOnlyNavDirections. The results of NavActions and of maintenanceAction are probably all NavDirections, since they are handed to the same navigate call today; compiling against the real declarations is the check for that. The method is private because nothing outside has a reason to post an arbitrary action through this class.

The order of evaluation deserves care, because these methods touch shared objects. Today the action is built first and the controller is read afterwards. Passing the action as an argument keeps that: Kotlin evaluates the argument before the body runs, and the body is where RequestHelper.navController is read. So the action is still built even when there turns out to be no controller, and any effect of building it still happens. Passing a lambda that builds the action only when a controller exists would look thriftier, but it would change exactly that, so I leave it alone. The controller is also still read once into a local, so the value that is checked is the value that is used.

The bare DefaultsHolder.defaults reads look like noise, but the comment in showErrorDialog says that the access itself is the point, so they stay where they are, ahead of the action. I do not move them into the shared method either. showLogoutDialog goes through the defaults instance to make its action, and toPrivaZaInfo has no such read at all, so a shared read would give toPrivaZaInfo an access it does not make now and would place the others after the action is built.

toTransitionLogoView resembles the rest but is a different case. It calls navigate on the controller directly, with a safe call, instead of handing the action to EventBusPoster. Sending it through the shared method would change how the logout screen is reached, possibly its timing too, so it keeps its own line.

Take showErrorDialog(type) with a controller present. Now it builds errorDialogAction(type), finds the controller non-null and calls EventBusPoster.navigate(navController, action) once; afterwards the same call is made once with the same two values, from inside the shared method. With RequestHelper.navController equal to null, the action is built, the check fails and the method returns normally without posting, both before and after. toPrivaZaInfo(tellaDorInfo, true) likewise still passes "TAG_BANK_ACCOUNT_SEAMLESS_INFO", the info and true to privaZaAction, in that order.

Elsewhere in the program, the PUP top view model and fragment code cast their navigator to ErrorDialogNavigator, so the class name and every public signature have to stay, and they do. A test worth having would run each of the five requests with a controller and expect exactly one post of the matching action, then run them without one and expect no post and no exception. It should also pin that toTransitionLogoView navigates on the controller itself and never goes through EventBusPoster.

@@ -2,6 +2,7 @@
 
 import account.confirm.BankAccountOpeningNavigator
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.holders2.DefaultsHolder
 import app.holders2.NavActions
 import app.login.NavigatorInterface
@@ -24,41 +25,25 @@
     override fun showErrorDialog(type: ErrorDialogType) {
         // The value is read and discarded; only the access itself happens here.
         DefaultsHolder.defaults
-        val action = NavActions.errorDialogAction(type)
-        val navController = RequestHelper.navController
-        // With no nav controller the request is silently dropped, so nothing is shown and nothing
-        // is queued.
-        if (navController != null) {
-            EventBusPoster.navigate(navController, action)
-        }
+        postToNavController(NavActions.errorDialogAction(type))
     }
 
     override fun showProgressDialog() {
         DefaultsHolder.defaults
-        val action = NavActions.defaultAction()
-        val navController = RequestHelper.navController
-        if (navController != null) {
-            EventBusPoster.navigate(navController, action)
-        }
+        postToNavController(NavActions.defaultAction())
     }
 
     override fun showLogoutDialog() {
         // Unlike the other requests, the action is made through the defaults instance here.
-        val action = DefaultsHolder.defaults.maintenanceAction()
-        val navController = RequestHelper.navController
-        if (navController != null) {
-            EventBusPoster.navigate(navController, action)
-        }
+        postToNavController(DefaultsHolder.defaults.maintenanceAction())
     }
 
     override fun toPrivaZaInfo(tellaDorInfo: TellaDorInfo, isOneTime: Boolean) {
         // The bank account opening sheet asks for the seamless login input under the tag that the
         // PUP top listens to (it reloads on the input's result).
-        val action = NavActions.privaZaAction("TAG_BANK_ACCOUNT_SEAMLESS_INFO", tellaDorInfo, isOneTime)
-        val navController = RequestHelper.navController
-        if (navController != null) {
-            EventBusPoster.navigate(navController, action)
-        }
+        postToNavController(
+            NavActions.privaZaAction("TAG_BANK_ACCOUNT_SEAMLESS_INFO", tellaDorInfo, isOneTime)
+        )
     }
 
     override fun showWebViewLogin(
@@ -67,11 +52,7 @@
         info: WebViewLoginInfo
     ) {
         DefaultsHolder.defaults
-        val action = NavActions.seamlessWebAction(nicosBrand, view, info)
-        val navController = RequestHelper.navController
-        if (navController != null) {
-            EventBusPoster.navigate(navController, action)
-        }
+        postToNavController(NavActions.seamlessWebAction(nicosBrand, view, info))
     }
 
     /** The bank-account sheet's dialogs go the way of the other error dialogs. */
@@ -81,4 +62,15 @@
     override fun toTransitionLogoView() {
         RequestHelper.navController?.navigate(ActionOnlyNavDirections(R.id.action_global_logout))
     }
+
+    /**
+     * Posts [action] to the current nav controller. With no nav controller the request is silently
+     * dropped, so nothing is shown and nothing is queued.
+     */
+    private fun postToNavController(action: NavDirections) {
+        val navController = RequestHelper.navController
+        if (navController != null) {
+            EventBusPoster.navigate(navController, action)
+        }
+    }
 }
